The spec row and the image counter at the top of the product detail page forget what the user did whenever the block is bound again. After a spec is picked, any later refresh, such as the product data being set again or the block being rebound after scrolling, puts back the "请选择 …" prompt and sends the banner and its counter back to the first image. A spec text passed in before the first bind is also lost. The chosen spec text and the viewed image should survive rebinds of the same product, and reset only when the product's specs or images actually change. Passing null for the spec text should bring back the default prompt.

The adapter supplies a single item, and the whole top block is redrawn from scratch in onBindViewHolder every time that item binds. That method always starts the page counter at 1 with `holder.mTvCurrentIndex.setText(String.valueOf(1))` and hands `mBannerImgList` to `setBannerData`, which presumably starts the banner at its first page. setSkuSelectView then rebuilds the spec row text from the specifications every time. It writes either "请选择 " followed by each spec name and a space, or "已选 数量x1". Nothing in the adapter remembers what the user changed in the meantime.

The spec row can be changed from outside. The host activity calls setSkuText(skuText) after the user picks a spec, and that method writes straight into `mTvSku`, the view captured during the last bind. The text lives only inside the TextView. The next bind runs setSkuSelectView again and overwrites it with the prompt. A rebind happens whenever the host calls setDataAndRefreshView, which ends in notifyDataSetChanged, and the host does call it with the loaded goods bean. It can also happen when the recycler rebinds the item after it scrolls out of view. So a shopper who picked "红色 XL" can see the row go back to "请选择 颜色 尺码 " with no action on their part. The comment on setSkuText also admits a smaller gap: before the first bind `mTvSku` is null and the text is silently dropped.

The banner has the same problem. onPageSelected updates the counter but stores the position nowhere. After a rebind the counter reads "1" while the user was on, say, the third of three images.

I want both pieces of state to live in the adapter instead of in views. I'll add a nullable `mSelectedSkuText` and an int `mCurrentBannerPage`, and make binding render from them. I considered a narrower fix: only skip the rewrite in setSkuSelectView when `mTvSku` already holds a non-prompt text. That depends on a view that may belong to a different holder after recycling, and it does nothing for the counter. Holding the state in fields is the form that survives holder changes.

For the spec text, setSkuText now stores its argument first and then, if `mTvSku` is captured, writes the resolved display text to it. The resolution is a small helper. It returns the stored selection when there is one, otherwise the prompt built from the current bean, otherwise null. setSkuSelectView uses the same helper, so a bind shows the remembered choice when one exists. Null now means "no selection", so setSkuText(null) shows the prompt again instead of clearing the row. That is the one change a caller could notice, and it is a reasonable meaning for null. Any non-null string, including an empty one, is still shown exactly as given, as it is today. When no bean and no selection exist, setText(null) still leaves the row empty, which matches the current result of passing null.

The prompt-building loop moves into its own method that takes a bean and returns the string. It builds the text with the same "请选择 " prefix, the same name-plus-space per spec, and the same "已选 数量x1" fallback, so the default text does not change by a single character. With specs "Color" and "Size" it still yields "请选择 Color Size " with its trailing space. I need that method separate because the reset logic compares prompts as well as displaying them.

Deciding when to forget the state is the delicate part. setDataAndRefreshView is the only way new product data arrives. A reload of the same product should keep the user's choice, but a different product must not inherit the spec text of the previous one. The adapter has no product identifier it already reads, so I use what it does read. For the spec text, I build the prompt from the old bean before it is replaced and from the new bean afterwards. I drop the selection only if there was an old bean and the two prompts differ. A different spec structure, or a switch to a null bean, clears it.

The first load needs care. The host constructs the adapter with a null bean and later calls setDataAndRefreshView(goodsBean). There the previous prompt is null, so the selection is kept. That closes the "set before binding" gap. A text handed in early is shown at the first real bind.

For the banner page, I copy `mBannerImgUrlList` before the lists are cleared. After they are refilled, I compare the copy with the new list using List.equals, and reset the page to 0 when they differ. The URLs are probably plain strings, since they come from getUrls and getImgUrl, so element equality is value equality. Take three pictures A, B, C with the user on C. If the same three come back, the page stays at 2. If the new product has pictures D and E, the lists differ and the page goes back to 0. On the first load the copy is empty and the new list is not, so the page is reset to 0, which is already its value.

onPageSelected now records `mCurrentBannerPage = position` inside the existing size check, next to the counter update. The counter logic already treats the position as a zero-based index into the real image list, so storing it raw keeps the same meaning.

Binding has to restore the page without trusting the XBanner callbacks too far. I compute a clamped page into a local variable before touching the banner. A small helper returns the page when it lies in 0 to size-1 and 0 otherwise, which guards against a stale index if the list shrank some other way. The counter is set to that value plus one. After setBannerData and setHandLoop, I call setBannerCurrentItem(restorePage) when the page is above 0. Then I write the local value back into `mCurrentBannerPage` and set the counter once more. Two things make this necessary. setBannerData may fire onPageSelected(0) while it sets up, which would overwrite the field, so the local must be read before that call. And whether setBannerCurrentItem fires the listener is not something I want to depend on for the counter text.

Worked example, current code: three images, the user swipes to the third, picks "已选 红色 XL", and then the host calls setDataAndRefreshView with an equal bean. The counter shows "1" of "3", the banner is on the first image, and the spec row reads "请选择 颜色 尺码 ". With the new lines, the image lists compare equal and the prompt is unchanged. The counter shows "3" of "3", the banner is moved to index 2, and the row keeps "已选 红色 XL". Second example: the same state, but the new bean has one picture and a single spec "容量". The URL lists differ, so the page resets to 0. The prompts differ, so the selection is dropped. The row reads "请选择 容量 ", and the indicator hides because the size is 1.

The comment on `mTvSku` says setSkuText does nothing before the first bind. That becomes false, so it needs rewording, and the setSkuText Javadoc should state the remember-and-null behaviour. The rest of the bind stays as it is: prices, the name, service and value rows, the item count and the layout helper.

Tests should pin down several things. A selection set through setSkuText survives a second setDataAndRefreshView with an identical bean, and is cleared when the spec names change. A text set before any data is shown after the first data load. setSkuText(null) restores the exact prompt string, trailing space included. The recorded page is kept across a rebind with equal URL lists and resets to 0 when they differ. The clamp returns 0 for an index equal to the list size.

@@ -83,10 +83,22 @@
     private OnClickSelectSkuListener mOnClickSelectSkuListener;
 
     /**
-     * Captured in setSkuSelectView, so it stays null until the first bind and setSkuText does
-     * nothing before that.
+     * Captured in setSkuSelectView, so it stays null until the first bind; setSkuText only
+     * remembers its text before that and the bind shows it.
      */
     private TextView mTvSku;
+
+    /**
+     * The spec text the host set through setSkuText, or null while nothing is chosen. It is shown
+     * instead of the prompt on every bind and dropped when the product's specs change.
+     */
+    private String mSelectedSkuText;
+
+    /**
+     * Zero-based banner page the user last looked at, restored on the next bind as long as the
+     * image list stays the same.
+     */
+    private int mCurrentBannerPage = 0;
 
     public ProductDetailTopAdapter(Context context, ProductItemBean itemBean) {
         this.mContext = context;
@@ -109,6 +121,11 @@
      * @param items data
      */
     public void setDataAndRefreshView(ProductItemBean items) {
+        // Remember what the previous data looked like, so the user's state survives a reload of the
+        // same product and is dropped for a different one.
+        final String previousSkuPrompt = mProductItemBean != null ? buildSkuPromptText(mProductItemBean) : null;
+        final List<Object> previousImgUrlList = new ArrayList<>(mBannerImgUrlList);
+
         this.mProductItemBean = items;
 
         // Clearing both lists together keeps them the same length and drops the previous product's
@@ -132,6 +149,17 @@
             }
         }
 
+        // 图片变化时回到第一页
+        if (!previousImgUrlList.equals(mBannerImgUrlList)) {
+            mCurrentBannerPage = 0;
+        }
+
+        // 规格变化时清除已选规格; the first load keeps a text that was set before any data.
+        final String newSkuPrompt = mProductItemBean != null ? buildSkuPromptText(mProductItemBean) : null;
+        if (previousSkuPrompt != null && !previousSkuPrompt.equals(newSkuPrompt)) {
+            mSelectedSkuText = null;
+        }
+
         // Rebinds the single item so the new data reaches the views.
         notifyDataSetChanged();
     }
@@ -185,6 +213,8 @@
                 if (mBannerImgList != null && mBannerImgList.size() > 0) {
                     // Positions are zero-based, so page index 2 shows "3" next to the total.
                     viewHolder.mTvCurrentIndex.setText(String.valueOf(position + 1));
+                    // Kept so a later bind can return to this page.
+                    mCurrentBannerPage = position;
                 }
             }
 
@@ -204,8 +234,10 @@
         }
 
         // 设置页码
-        holder.mTvCurrentIndex.setText(String.valueOf(1));
-        // Each bind resets the counter to page 1 and shows the current image count as the total.
+        // Read before setBannerData, which may report page 0 while it sets up.
+        final int restorePage = clampBannerPage(mCurrentBannerPage);
+        holder.mTvCurrentIndex.setText(String.valueOf(restorePage + 1));
+        // Each bind shows the remembered page and the current image count as the total.
         holder.mTvTotalCount.setText(String.valueOf(mBannerImgList.size()));
 
         // The indicator is hidden when there is only one image.
@@ -232,6 +264,13 @@
         holder.xbanner.setBannerData(mBannerImgList);
         // Manual looping is enabled only when there are at least two images.
         holder.xbanner.setHandLoop(mBannerImgList.size() > 1);
+
+        // 恢复之前浏览的页
+        if (restorePage > 0) {
+            holder.xbanner.setBannerCurrentItem(restorePage);
+        }
+        mCurrentBannerPage = restorePage;
+        holder.mTvCurrentIndex.setText(String.valueOf(restorePage + 1));
 
         // 设置文字
         double salePrice = mProductItemBean.getGoods().getPrice();
@@ -295,25 +334,8 @@
         View view = holder.mRlSelectContainer.findViewById(R.id.tv_content);
         mTvSku = (TextView) view;
 
-        List<ProductItemBean.SpecInfo> specifications = mProductItemBean.getGoods().getSpecifications();
-
-        // Specs named Color and Size give "请选择 Color Size " with a trailing space; no specs give
-        // the fixed quantity text.
-        if (specifications.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-
-            builder.append("请选择 ");
-
-            for (ProductItemBean.SpecInfo specInfo : specifications) {
-                builder.append(specInfo.getName() + " ");
-            }
-
-            // 请选择 xx xx xx
-            mTvSku.setText(builder.toString());
-        } else {
-            // 已选 数量x1
-            mTvSku.setText("已选 数量x1");
-        }
+        // A spec the user already picked wins over the prompt, so a rebind does not undo the choice.
+        mTvSku.setText(resolveSkuDisplayText());
 
         holder.mRlSelectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,12 +350,59 @@
     }
 
     /**
+     * 规格行的默认提示文字
+     *
+     * @param bean ProductItemBean
+     * @return prompt text
+     */
+    private String buildSkuPromptText(ProductItemBean bean) {
+        List<ProductItemBean.SpecInfo> specifications = bean.getGoods().getSpecifications();
+
+        // Specs named Color and Size give "请选择 Color Size " with a trailing space; no specs give
+        // the fixed quantity text.
+        if (specifications.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+
+            builder.append("请选择 ");
+
+            for (ProductItemBean.SpecInfo specInfo : specifications) {
+                builder.append(specInfo.getName() + " ");
+            }
+
+            // 请选择 xx xx xx
+            return builder.toString();
+        }
+
+        // 已选 数量x1
+        return "已选 数量x1";
+    }
+
+    /**
+     * 规格行当前应显示的文字：已选规格优先，其次是默认提示
+     *
+     * @return text, or null when there is neither a selection nor a product
+     */
+    private String resolveSkuDisplayText() {
+        if (mSelectedSkuText != null) {
+            return mSelectedSkuText;
+        }
+        if (mProductItemBean != null) {
+            return buildSkuPromptText(mProductItemBean);
+        }
+        return null;
+    }
+
+    /**
      * 设置商品Sku相关内容
+     * <p>The text is remembered and shown again on every later bind until the product's specs
+     * change; null brings back the default prompt.
      */
     public void setSkuText(String skuText) {
-        // Safe to call before binding; the text is only set once the view has been captured.
+        mSelectedSkuText = skuText;
+
+        // Safe to call before binding; the remembered text is applied once the view is captured.
         if (mTvSku != null) {
-            mTvSku.setText(skuText);
+            mTvSku.setText(resolveSkuDisplayText());
         }
     }
 
@@ -409,6 +478,19 @@
         } else {
             holder.mLlValueView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps a remembered page inside the current image list, falling back to the first page.
+     *
+     * @param page zero-based page
+     * @return a valid zero-based page
+     */
+    private int clampBannerPage(int page) {
+        if (page < 0 || page >= mBannerImgList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
